Looking up a capture ratio fails whenever the ratio string is not written exactly the way the current locale's resources write it. A ratio saved under one device language, or written with different spacing or localized digits, makes the lookup throw even though it names a supported ratio like 4:3. That turns a harmless change of language into a runtime failure when the camera settings are read. Strings that name one of the supported ratios should resolve to that ratio whatever their formatting. Strings that name no supported ratio, or null, should still be rejected as today.

Today `fromString` compares the incoming string against the four localized resource strings (`camera_aspect_ratio_4x3`, `_16x9`, `_30x17`, `_1x1`) with `equals`. Anything that matches none of them falls into the else branch and throws `InvalidCaptureRatioException`. The comment there says so outright: the comparison is exact, so a ratio written in another locale's format is rejected. This is the weakness. The strings this method receives are probably persisted values or list entries produced under some earlier locale. After the device language changes, the resource strings change with it while the stored value does not, and a perfectly valid ratio is no longer recognised.

The exception is unchecked, so nothing forces a caller to handle it. The settings code calls `CaptureRatios.fromString(aspectRatio, res)` and also throws `CaptureRatios.InvalidCaptureRatioException` itself. A mismatch therefore most likely surfaces as a crash rather than a quiet fallback. The problem has to be fixed where the string is interpreted, not in each caller.

What identifies a ratio is its two integers. The separator and the digit script are only presentation. So I keep the exact resource comparison as the first and preferred path, and on a miss I fall back to reading the two numbers out of the string and matching them against the supported pairs. Every string that matches today still hits the same branch and gets the same shared instance. Only strings that currently throw can behave differently.

For parsing I use `Character.digit(c, 10)` rather than comparing against '0'..'9'. It accepts decimal digits of any script, which is exactly the kind of locale difference at stake. Runs of digits form numbers, and everything else counts as a separator and is ignored, so ":", " : ", "x" or directional marks all work. The string must contain exactly two numbers. A third digit group, as in "1.5:1", makes it no match rather than guessing. I cap each number so a long digit run cannot overflow an int. None of the supported values comes anywhere near the cap. Null returns no match before any parsing, so it still ends in the same exception with the same message text.

Matching the pair to a constant means repeating 4/3, 16/9, 30/17 and 1/1 in the helper. I would rather read them back from the `Ratio` instances, but this file does not use any accessor on `Ratio`, so I compare the integers directly and return the shared constants. That keeps the documented promise that each supported ratio maps to one object per process. I do not reduce fractions: "8:6" is not a supported capture ratio string, so it stays rejected rather than becoming 4:3.

With `selRatio` declared final, the else branch must either assign it once or throw. The fallback result goes into a local, and the branch throws when that local is null, so the definite-assignment comment above the declaration stays true. I also update the comment in the else branch, which would otherwise claim that other-locale formats are rejected, and the class Javadoc, which describes lookup only by resource strings.

Take the input "4 : 3" with a 4x3 resource string of "4:3". Today no `equals` matches and the call throws with the message "No valid Capture Ratio found that matches provided ratio string: 4 : 3". With the fallback, the digit groups are 4 and 3, and the call returns `RATIO_4x3`. The input "5:4" yields 5 and 4 in the new code, which matches no pair, so it still throws with the same message. Null still throws with ": null" at the end of the message.

A test should pin down a few things. Exact resource strings still return the same instances. Spacing variants, other separators and non-ASCII digits for each of the four ratios resolve to those same instances. Null, unsupported pairs, strings with one or three numbers, and very long digit runs all still throw `InvalidCaptureRatioException`.

@@ -6,7 +6,9 @@
 
 /**
  * Definitions of the supported photo and video capture ratios.
- * Add new ratios here. Ratios are looked up from their localized resource strings with {@link #fromString(String, Resources)}.
+ * Add new ratios here, both as a constant and in the number matching used by {@link #fromString(String, Resources)}.
+ * Ratios are looked up from their localized resource strings, falling back to their two numbers when the string was
+ * written in another locale's format.
  */
 @SuppressWarnings("PMD.ShortClassName")
 public class CaptureRatios {
@@ -49,12 +51,66 @@
         } else if (res.getString(R.string.camera_aspect_ratio_1x1).equals(aspectRatio)) {
             selRatio = RATIO_1x1;
         } else {
-            // Any string that matches none of the four localized resource strings ends here. That
-            // includes null, since equals(null) is false. The comparison is exact, so a ratio
-            // written in another locale's format is rejected.
-            throw new InvalidCaptureRatioException(aspectRatio);
+            // None of the four localized resource strings matched exactly. The string may still
+            // name a supported ratio written in another locale's format, e.g. one saved before the
+            // device language changed, so match it by its two numbers instead. Anything else,
+            // including null, is rejected.
+            final Ratio parsedRatio = fromNumbers(aspectRatio);
+            if (parsedRatio == null) {
+                throw new InvalidCaptureRatioException(aspectRatio);
+            }
+            selRatio = parsedRatio;
         }
         return selRatio;
+    }
+
+    /**
+     * Match a ratio string by its two numbers alone, ignoring the separator and any other
+     * non-digit characters. Digits of any script are accepted.
+     *
+     * @return the shared {@link Ratio} for the two numbers, or null if the string does not hold
+     * exactly two numbers naming a supported ratio
+     */
+    private static Ratio fromNumbers(final String aspectRatio) {
+        if (aspectRatio == null) {
+            return null;
+        }
+        final int[] numbers = new int[2];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < aspectRatio.length(); i++) {
+            final int digit = Character.digit(aspectRatio.charAt(i), 10);
+            if (digit < 0) {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber) {
+                if (count == numbers.length) {
+                    return null;
+                }
+                count++;
+                inNumber = true;
+            }
+            if (numbers[count - 1] > 99) {
+                return null;
+            }
+            numbers[count - 1] = numbers[count - 1] * 10 + digit;
+        }
+        if (count != numbers.length) {
+            return null;
+        }
+        final int width = numbers[0];
+        final int height = numbers[1];
+        if (width == 4 && height == 3) {
+            return RATIO_4x3;
+        } else if (width == 16 && height == 9) {
+            return RATIO_16x9;
+        } else if (width == 30 && height == 17) {
+            return RATIO_ARIEL_CUSTOM_30x17;
+        } else if (width == 1 && height == 1) {
+            return RATIO_1x1;
+        }
+        return null;
     }
 
     /**
